Building the question screen gets slow when a form has many multiple-choice or check box questions and many stored answers come in from the intent. Prefilling rescans the whole answer list for every option. Only the question's own answers should be checked, and the screen should look the same.

When the radio and check box inputs are built, each option of a question runs its own loop over the full listaDeRespostas. That loop skips entries whose numIdPergunta differs from the question. The cost of a question is therefore its option count times the size of the whole answer list, even though only a few entries ever belong to it. Take a question with 10 options and 50 stored entries, 2 of them for that question. Today that is 500 entry checks. Collecting the question's entries first costs 50 checks, and then 10 options times 2 entries adds 20. Across a long event or survey form the repeated full scans add up, and they all run on the main thread while the screen is built.

My fix is to gather the entries for the current question once per question, right after its text is set, using the same == comparison on the question id. The option loops then walk only that short list. I leave the text branch as it is: it scans the list once per question, not once per option, so nothing is multiplied there. I also keep the question-id check inside the option loops, even though it is now always true. That way their bodies, including the Integer.parseInt call and the comments about it, stay as they are. Grouping all answers into a map keyed by question id would need boxed keys, and it would have to match exactly what == does on those ids, so the per-question list is the safer choice.

The behaviour has to stay identical. The short list holds the same objects, so setStrResposta(null) still clears the stored entry itself. parseInt still runs only for entries of this question, once per option for each such entry, in the same order, so a non-numeric stored id throws in the same cases as before. A null listaDeRespostas gives an empty short list, just as the old null guard skipped the loop. Listeners are still attached after prefill, so the list is not changed during the scan.

A test should pin that stored option ids still check the right radio button and check boxes, that a matched entry's text becomes null, and that entries for other questions neither check anything nor get cleared.

@@ -268,6 +268,16 @@
             RadioGroup radioBtnPerguntas = perguntaView.findViewById(R.id.radio_grouppergunta);
             LinearLayout checkBOxContainer = perguntaView.findViewById(R.id.checkBoxContainer);
             textoPergunta.setText(pergunta.getStrTextoPergunta());
+            // Stored entries for this question, gathered once so the option loops below do not
+            // scan the whole answer list again for every option.
+            List<FormPerguntasRespostas> respostasDaPergunta = new ArrayList<>();
+            if (listaDeRespostas != null) {
+                for (FormPerguntasRespostas resposta : listaDeRespostas) {
+                    if (pergunta.getNumIdPergunta() == resposta.getNumIdPergunta()) {
+                        respostasDaPergunta.add(resposta);
+                    }
+                }
+            }
             // Type code 1 is free text and 3 is a single choice. Every other code falls to the
             // check box branch.
             if (1 == pergunta.getStrTipoPergunta()) {
@@ -301,8 +311,8 @@
                     radioButton.setTag(opcao.getNumIdResposta());
                     radioBtnPerguntas.addView(radioButton);
 
-                    if (listaDeRespostas != null && listaDeRespostas.size() > 0) {
-                        for (FormPerguntasRespostas resposta : listaDeRespostas) {
+                    if (!respostasDaPergunta.isEmpty()) {
+                        for (FormPerguntasRespostas resposta : respostasDaPergunta) {
                             if (pergunta.getNumIdPergunta() == resposta.getNumIdPergunta()) {
                                 // Stored ids are strings and must parse as integers, or parseInt
                                 // throws NumberFormatException and the screen is not built.
@@ -329,8 +339,8 @@
                     checkBox.setText(opcao.getStrTextoResposta());
                     checkBox.setTag(opcao.getNumIdResposta());
                     checkBOxContainer.addView(checkBox);
-                    if (listaDeRespostas != null && listaDeRespostas.size() > 0) {
-                        for (FormPerguntasRespostas resposta : listaDeRespostas) {
+                    if (!respostasDaPergunta.isEmpty()) {
+                        for (FormPerguntasRespostas resposta : respostasDaPergunta) {
                             if (pergunta.getNumIdPergunta() == resposta.getNumIdPergunta()) {
                                 if (opcao.getNumIdResposta() == Integer.parseInt(resposta.getNumIdResposta())) {
                                     checkBox.setChecked(true);
